Rows in the favorite channels editor can show or speak something that no longer matches their channel. Tapping a row leaves its checkbox and spoken label as they were until the row is bound again, so a quick second tap sends the same value instead of undoing the first. A reused row keeps the previous channel's resolution icon when the new channel has no resolution type, and a loading row keeps the previous channel's spoken label. A row should always match its current channel, and a tap should be shown and spoken at once.

The favorite state reaches the row in only one place, when bindChannel copies channel.isFavorite() into selectionCheckBox. The click listener on itemLayout reads that checkbox, inverts it and hands the result to channel.setFavorite, but it never touches the checkbox or the content description. Whatever the user sees or hears after a tap therefore depends on bindChannel running again.

That has a functional side as well as a cosmetic one. The checkbox is the starting value for the next click, so two taps before a new binding both compute the same inverse. Take a channel that is not a favorite: the checkbox is unchecked, the first tap calls setFavorite(true), the checkbox is still unchecked, and the second tap calls setFavorite(true) again. The user meant to undo the tap and has not.

The other two problems come from rows being reused. The adapter passes getItem(position) to bindChannel, so one view probably serves many channels as the list scrolls. When getResolutionType() is null, the present code skips the icon entirely and the comment says outright that it keeps whatever drawable it held. If the row last showed a channel with a high definition icon and now gets one with no type, that icon stays next to the new number and name, while the spoken label correctly leaves the resolution out.

The null branch has the same weakness for speech. It switches contentSwitcher to itemProgressBar and leaves everything else alone, including the content description set on the whole view. A screen reader landing on a row that is still loading would read the number and name of the channel that used to be there. All three cases are one fault: the row carries state from an earlier binding or from before a tap.

For the tap, the smallest idea is to call selectionCheckBox.setChecked inside the listener and stop there. That repairs the second tap, but the content description would still say the old thing, because the checked text is appended only during binding. The label has to be rebuilt whenever the favorite state changes, so building it cannot remain a StringBuilder threaded through bindChannel.

I move the label into its own method, buildLabel, which takes the channel and the favorite state to describe. The order stays as it is now: channel label and spaced number, then the resolution if it has a non-empty label, then the name, then the checked text for a favorite. I also keep the joining exactly as it stands, including the resolution following ACCESSIBILITY_IN_LABEL with no separator of its own, since the resource may well carry that space. For any given channel and state the binding produces the same text as before.

The favorite state is a parameter and is not read from the channel inside buildLabel, and that matters. After a tap I want to describe the state the user just chose, and I cannot assume that channel.isFavorite() reflects setFavorite straight away; the model may apply it later. Passing the value in lets the checkbox and the label be driven by the same boolean, so they cannot disagree.

A small showFavorite method sets both of them together. Binding calls it with channel.isFavorite(), and a tap calls it with the inverse of the checkbox. The bare channel.isFavorite() statement in the present code, whose result is thrown away, has no role in this arrangement, so it goes along with the block it sits in.

Order matters in the tap handler. I update the row first and call channel.setFavorite last. If the model reacts by causing a new binding before the call returns, that binding writes its own values after mine and wins. The other way round, my stale update would land on top of whatever the binding had just shown, possibly for another channel. The debug message keeps its tag and text.

Changing a content description does not by itself make a screen reader speak, as a rule, so the handler also calls announceForAccessibility with the fresh label. A shorter announcement would be nicer, but the label code here has only a text for checked and none for unchecked. Speaking the full label reuses the wording the row already has: a favorite ends with the checked text, and a channel just taken off the list is read without it. I do this only on a tap, because a live region on the row would talk during every binding while scrolling.

Running the earlier example through the new code: the channel starts as not a favorite and the checkbox is unchecked. The first tap computes true, checks the box, rebuilds the label with the checked text at the end, announces it and calls setFavorite(true). The second tap reads a checked box, computes false, clears both and calls setFavorite(false). For the reused row, a null type now runs setImageDrawable(null), so the old icon is gone, and a non-null type loads its drawable as today.

For the loading case I clear the content description with setContentDescription(null). There is no text at hand that says a channel is loading, and inventing a string resource goes beyond this class. With no description of its own, the view leaves accessibility services to work from the progress bar. The next binding with a real channel sets the label again, so nothing is lost when the channel arrives.

One consequence deserves stating. If the model turns a change down without any new binding, the row would go on showing the tapped state. Today it would show the old state, but it also does so after every successful tap until it is bound again, which is the more common case by far. A binding always takes channel.isFavorite() as the truth, so the row corrects itself then. Whether the model ever refuses silently still has to be checked.

A test should bind a channel that is not a favorite, click itemLayout twice with no binding between, and expect setFavorite(true) followed by setFavorite(false), with the checkbox and the content description matching after each click. A second should bind a channel with a resolution type and then one without, and expect resolutionIcon to hold no drawable. A third should bind a channel and then null, and expect a null content description with the progress bar displayed. Comparing the label of a favorite with every part present against the present wording would guard the move into buildLabel.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel in the favorite-channels editor. bindChannel either shows a progress bar while
  * the channel is missing, or fills in the number, call sign, logo, name, decoration icon and
- * checkbox. It builds one spoken label along the way and sets it as the content description. A
- * click on the row flips the channel's favorite flag on the model, using the checkbox's current
- * state as the starting value.
+ * checkbox. One spoken label describes the whole row and is set as the content description. A
+ * click on the row flips the channel's favorite flag, using the checkbox's current state as the
+ * starting value. The checkbox and the spoken label follow the click at once, and the new state is
+ * then passed to the model. Nothing from an earlier channel stays behind when a row is reused.
  */
 package com.torvatro.android.screens.settings;
 
@@ -36,6 +37,9 @@
     protected LinearLayout itemLayout;
     protected ImageView notRecordableIcon;
     protected ImageView streamingIcon;
+    /**
+     * Holds the favorite state the row currently shows, from the last binding or the last click.
+     */
     protected CheckBox selectionCheckBox;
     protected TivoTextView nameView;
     protected TivoTextView numberView;
@@ -46,6 +50,9 @@
      * going.
      */
     protected ViewSwitcher logoSwitcher;
+    /**
+     * Empty while the bound channel has no resolution type.
+     */
     protected ImageView resolutionIcon;
 
     public FavoriteChannelItemView(Context context) {
@@ -53,6 +60,9 @@
     }
 
     /**
+     * Shows the given channel, or the progress bar when it is null. The row may have shown another
+     * channel before, so state that the new one does not supply is cleared.
+     *
      * logoWidth and logoHeight are passed only to getChannelLogoUrl, to request a logo of that
      * size.
      */
@@ -60,23 +70,14 @@
         if (channel != null) {
             numberView.setText(channel.getChannelNumber());
 
-            // The label grows in this order: channel label and number, then the resolution when
-            // present, then the name, then the checked text for favorites. It is applied once at
-            // the end.
-            StringBuilder labelText = new StringBuilder(getResources().getString(R.string.ACCESSIBILITY_CHANNEL_LABEL))
-                .append(" ").append(AccessibilityUtil.spacedCharacters(channel.getChannelNumber()));
-
-            // When the type is null, neither the icon nor the label is touched, so the icon keeps
-            // whatever drawable it held before.
-            if(null != channel.getResolutionType()) {
+            // When the type is null, the icon is cleared, so a reused row does not keep the
+            // resolution of the channel it showed before.
+            if (null == channel.getResolutionType()) {
+                resolutionIcon.setImageDrawable(null);
+            } else {
                 resolutionIcon.setImageDrawable(AndroidDeviceUtils
                     .getDrawable(getContext(),
                         ResolutionUtils.getResolutionIcon(channel.getResolutionType())));
-
-                String resolution = ResolutionUtils.getResolutionLabel(getContext(), channel.getResolutionType());
-                if (!TextUtils.isEmpty(resolution)) {
-                    labelText.append(" ").append(getResources().getString(R.string.ACCESSIBILITY_IN_LABEL)).append(resolution);
-                }
             }
 
             callSignView.setText(channel.getChannelCallSign());
@@ -124,23 +125,10 @@
             }
             nameView.setText(channel.getChannelName());
 
-            labelText.append(" ").append(channel.getChannelName());
-            // The listener sets the favorite flag to the inverse of the checkbox. The checkbox
-            // itself is set only from channel.isFavorite() below, so it changes only when
-            // bindChannel runs again.
-            itemLayout.setOnClickListener(view -> {
-                TivoLogger.debug(FavoriteChannelItemView.class.getSimpleName(),
-                    "onClick : " + channel.getChannelNumber());
-                channel.setFavorite(!selectionCheckBox.isChecked());
-            });
-
-            selectionCheckBox.setChecked(channel.isFavorite());
-            channel.isFavorite();
-            // The spoken label adds the "checked" text only when the channel is a favorite.
-            if (channel.isFavorite()) {
-                labelText.append(" ").append(getResources().getString(R.string.ACCESSIBILITY_CHECKED_LABEL));
-            }
-            setContentDescription(labelText.toString());
+            // A binding always takes the favorite state from the model, whatever an earlier click
+            // left in the checkbox.
+            showFavorite(channel, channel.isFavorite());
+            itemLayout.setOnClickListener(view -> toggleFavorite(channel));
             // Gives accessibility services a click hint for the whole row, which matches the click
             // handler on itemLayout.
             AccessibilityUtil.setClickLabel(FavoriteChannelItemView.this,
@@ -149,8 +137,51 @@
             // Content is revealed only after every field and listener has been set.
             contentSwitcher.setDisplayedChild(contentSwitcher.indexOfChild(itemLayout));
         } else {
-            // A null channel leaves all other views unchanged and shows only the progress bar.
+            // A null channel shows only the progress bar. The spoken label sits on the whole row,
+            // so it is cleared, or the row would still be read as the channel it showed before.
+            setContentDescription(null);
             contentSwitcher.setDisplayedChild(contentSwitcher.indexOfChild(itemProgressBar));
         }
     }
+
+    /**
+     * Flips the favorite state shown by the row and passes the new state to the model. The model is
+     * called last, so that a binding it may cause has the final say over what the row shows.
+     */
+    private void toggleFavorite(ChannelState channel) {
+        TivoLogger.debug(FavoriteChannelItemView.class.getSimpleName(),
+            "onClick : " + channel.getChannelNumber());
+        boolean favorite = !selectionCheckBox.isChecked();
+        showFavorite(channel, favorite);
+        announceForAccessibility(getContentDescription());
+        channel.setFavorite(favorite);
+    }
+
+    /**
+     * Sets the checkbox and the spoken label together, so that they never disagree.
+     */
+    private void showFavorite(ChannelState channel, boolean favorite) {
+        selectionCheckBox.setChecked(favorite);
+        setContentDescription(buildLabel(channel, favorite));
+    }
+
+    /**
+     * The label grows in this order: channel label and number, then the resolution when present,
+     * then the name, then the checked text for favorites.
+     */
+    private String buildLabel(ChannelState channel, boolean favorite) {
+        StringBuilder labelText = new StringBuilder(getResources().getString(R.string.ACCESSIBILITY_CHANNEL_LABEL))
+            .append(" ").append(AccessibilityUtil.spacedCharacters(channel.getChannelNumber()));
+        if (null != channel.getResolutionType()) {
+            String resolution = ResolutionUtils.getResolutionLabel(getContext(), channel.getResolutionType());
+            if (!TextUtils.isEmpty(resolution)) {
+                labelText.append(" ").append(getResources().getString(R.string.ACCESSIBILITY_IN_LABEL)).append(resolution);
+            }
+        }
+        labelText.append(" ").append(channel.getChannelName());
+        if (favorite) {
+            labelText.append(" ").append(getResources().getString(R.string.ACCESSIBILITY_CHECKED_LABEL));
+        }
+        return labelText.toString();
+    }
 }
